When HMS reports a token error, the log and the broadcast carry only the exception message, which can be null. Receivers need the HMS error code as an integer extra, "errorCode" (-1 if there is none), and "error" must never be null, so failures can be diagnosed.

`onTokenError` reduces the exception to `e.message`, both in its log line and in the "error" extra. Token failures in HMS are told apart mainly by a numeric code, and the push SDK delivers that code on its `BaseException`. The present lines never look at the exception type, so the code is lost unless the message text happens to contain it. `e.message` can also be null, and the comment there admits that the extra can then be null. A receiver in that case learns only that something failed.

I test for `BaseException`, read its `errorCode`, and use -1 for every other exception type. A safe type check is better than a cast here, because the parameter is declared as a plain `Exception` and a failed cast would throw inside the error callback itself. I also considered putting the code into the "error" string, but receivers would then have to parse text, and anything that displays the current message would change. A separate integer extra leaves "error" equal to the message whenever a message exists. `BaseException` comes from the same `com.huawei.hms.push` package as the neighbouring imports, so no new dependency is needed.

Take a `BaseException` with code 907135000 and message "arguments invalid". Today the log and the "error" extra hold only "arguments invalid"; afterwards "error" is unchanged, "errorCode" is 907135000, and the log shows both. For `RuntimeException()` the log today ends in "null" and "error" is null; afterwards "error" is "未知错误" and "errorCode" is -1. An empty but non-null message still passes through as it is, since only null triggers the fallback.

Receivers that treat a null "error" as a special case will now get text instead, so that is worth checking in whatever handles the "onTokenError" method. The call to `super.onTokenError(e)` still comes first, and the action, package restriction and "method" extra stay as they are. A test should pin down both extras for a `BaseException` and for a plain exception without a message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import com.hm.utils.HmLogUtils
+import com.huawei.hms.push.BaseException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.huawei.hms.push.SendException
@@ -232,19 +233,30 @@
 
     /**
      * Token错误回调
+     *
+     * @param e Token错误异常，类型为BaseException时带有错误码
      */
     override fun onTokenError(e: Exception) {
-        // The base implementation runs before the log and broadcast; e.message may be null, so the
-        // "error" extra can be null.
+        // The base implementation runs before the log and broadcast.
         super.onTokenError(e)
-        HmLogUtils.e(TAG, "华为推送Token错误: ${e.message}")
+
+        // Only a BaseException carries an HMS error code; any other exception type is reported as
+        // -1. A null message is replaced, so the "error" extra is never null.
+        val errorCode = if (e is BaseException) e.errorCode else -1
+        val errorMessage = e.message ?: "未知错误"
+
+        HmLogUtils.e(
+            TAG,
+            "华为推送Token错误, ErrorCode: $errorCode, Description: $errorMessage"
+        )
         
         // 通过广播发送Token错误
         val intent = Intent()
         intent.action = CODELABS_ACTION
         intent.setPackage(packageName)
         intent.putExtra("method", "onTokenError")
-        intent.putExtra("error", e.message)
+        intent.putExtra("errorCode", errorCode)
+        intent.putExtra("error", errorMessage)
         sendBroadcast(intent)
     }
 
